When the Broom Guard skill is set up wrongly, its area buff fails badly. A missing skill, caster or threat order ends in a bare null pointer error, sometimes well after the real mistake. A nonsensical damage share from the chained skill is dealt to the caster as it is. On removal the caster's actions are wiped before anyone knows whether an end animation exists. Each of these should stop with an error that says what is wrong and what state the skill was in, before that step changes anything. Correctly configured skills must behave as they do now.

The buff keeps almost no state of its own. It reads and writes the loop cooldown, the animation phase, the target, the threat order, the caster and the chained skill on a skill object handed to its constructor. Any gap in that object therefore shows up inside the buff, and at present it shows up in whatever line happens to touch the gap first, with no hint of which piece was missing.

The constructor is the first such spot. It stores `reference` and soon afterwards sets `loopCooldown` through it, so a null `reference` does fail there, but only as an anonymous null pointer error. A null `owner` is worse: nothing in the constructor dereferences it, and it is needed only once a tick reads `getMinRange()`, for example when the aim action is built. By then the code that passed the null is long off the stack.

Both arguments can be judged at construction, so I reject them there with `IllegalArgumentException`, each message naming the argument at fault. The checks sit before `this.skill` is assigned, which also means a refused construction no longer zeroes the cooldown of a skill whose second argument was missing. With a valid `reference` and a null `owner`, the present lines zero the cooldown and return a buff that is bound to break; the new ones throw and leave the skill alone.

I do not check the caster in the constructor, though it is tempting. I only know that the buff needs `skill.owner` when it ticks, deals damage or is removed; whether the skill always has it when the buff is built would still have to be checked. Testing it at the moment of use is safe either way, and it also covers a caster that disappears later.

In a tick the position of that check matters. The base tick runs first, deliberately, so that the tick that ends the buff still gets its area processing. If the caster is missing, today's order probably applies the area effect and then fails in the work that follows. I put the check ahead of `super.onTick(target)`, so a broken skill gets no part of a tick. For a skill with a caster, the base tick still comes before the removal check.

The threat order is only needed when the caster has to be re-aimed, so that is where I test it. `allies.sort(this.skill.threatOrder)` with a null comparator is a treacherous call: the libGDX sort returns early for fewer than two elements, so a single enemy passes and the mistake appears only once two or more are in bounds. An explicit check makes the failure the same for one enemy as for five.

That is a small tightening worth admitting: a skill with no threat order and exactly one enemy gets through this line now and will not any more. I think that is right, because such a skill breaks as soon as a second enemy turns up. Skills that never need to re-aim are not affected, since the check stays inside that branch, and `skill.target` keeps its old value because the exception precedes the assignment.

The chained skill's share is a different sort of fault, because today it produces no error here at all. The fraction from stat Y is multiplied by the hit and goes straight into `SkillBuilder.fixedDamage`. For a hit of 200 and a fraction of 0.25 that is 50, as the comment says. For a fraction of -0.25 it is -50, and for NaN it is NaN, and both are passed on to `CombatHelper.doDamage` against the caster. What happens there I can only guess, but nothing good can come of it.

I considered clamping a bad fraction to zero or skipping the self damage. Either would keep the fight going, but it would also hide a mistake in the skill's data behind a unit that is quietly stronger than intended. Stopping with the value in the message is more useful. The comparison is written as `!(fraction >= 0)` because NaN fails every ordered comparison, so a plain `fraction < 0` would let it through; infinity needs its own test. Zero stays valid, and I set no upper limit, since a fraction above 1 may be intended.

With the new lines the 200 hit at 0.25 still costs the caster 50, and the same hit at -0.25 throws before any attack is built. The check stays inside the condition on `chainedSkill` and positive damage, so a buff without a chained skill, or a hit of zero, never looks at the fraction or the caster. The method's comment that the returned damage is never changed remains true whenever the method returns.

Removal has the ordering problem in its plainest form. Both action lists are cleared, and only then is the end animation looked up and added. If the caster is null, the very first call fails. If `getEndAnimation()` gives null, the caster has already lost its actions by the time the flag is created, so it can end up with neither the old actions nor a usable animation. I test both things before the first clear; clearing still comes before the flag is added, so the reason given in the existing comment still holds.

I decided against wrapping these methods in a catch that rethrows with more text. A wrapper would run after the damage is done, so it could improve the message but not stop the half-finished tick or the wiped action lists, and it would also catch faults that belong to the helpers being called. Direct checks are narrower. What they do not cover is a failure inside `createStringFlagEffect` or `setDuration`, which would still come after the clearing.

The messages share one small method that adds the skill, caster, target, chained skill, cooldown and animation phase, so every state failure reads alike and string building happens only when something is already wrong. These are `IllegalStateException`, since the buff's arguments were fine and the skill behind it is not. The change of exception type would matter only to code that catches null pointer errors around this buff, which I doubt exists. `BroomGuardSkill1Gate` asks for the buff by its class alone, so it is unaffected.

Tests should pin each failure together with what it leaves untouched. A null `owner` argument must throw and leave `loopCooldown` as it was. A missing threat order must throw with one enemy as well as with two, leaving the target alone. Fractions of -0.25 and NaN must throw while 0 and 0.25 pass, the latter costing 50 on a 200 hit. Removal without an end animation must leave the caster's actions in place, and an ordinary removal must still clear them and add the animation.

@@ -6,6 +6,10 @@
  * actions are replaced by the end animation. Cooldown, animation phase and current target are
  * stored on the skill object; alternateLoop is never reset here, so the a/b order carries over
  * between casts.
+ *
+ * A skill that is set up wrongly (no caster, threat order or end animation, or an unusable share
+ * from the chained skill) is reported with an exception that names the fault and the state of the
+ * skill. Each check comes before the step it protects has changed anything.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -47,6 +51,17 @@
 
     public BROOM_GUARD_Skill1$BroomGuardSkill1Buff(BROOM_GUARD_Skill1 reference, BROOM_GUARD_Skill1 owner) {
         super();
+        // Both are checked before the skill is touched. A null owner would otherwise go unnoticed
+        // until a tick asks for its min range.
+        if (reference == null) {
+            throw new IllegalArgumentException(
+                    "BroomGuardSkill1Buff needs the skill that holds its loop and target state, but reference is null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "BroomGuardSkill1Buff needs the skill that supplies the min range, but owner is null; reference="
+                            + reference);
+        }
         this.skill = reference;
         // Zeroing the shared cooldown makes the first tick play a loop animation, because
         // subtracting any non-negative interval from 0 leaves it at or below 0.
@@ -76,6 +91,10 @@
     @Override	
 	protected final void onTick(GameEntity target)
 	{		
+        // Checked ahead of the base tick, so that a skill without a caster does not get the area
+        // processing and then fail halfway through the rest of the tick.
+        requireCaster("tick");
+
         // The base tick runs before the removal check, so the tick that ends the buff still gets
         // the AOEOT processing.
         super.onTick(target);
@@ -111,6 +130,12 @@
 				// The same query on the skill owner returned early at the top of onTick when
 				// empty, so first() has an element; the list is sorted in place by threatOrder.
 				Array<BattleUnit> allies = TargetSelector.findEnemiesInBounds((GameEntity) this.skill.owner);
+				// Sorting a single unit never consults the comparator, so without this check a
+				// missing order would only fail once two or more units are in bounds.
+				if (this.skill.threatOrder == null) {
+					throw brokenSkill("cannot pick a new target among " + allies.size
+							+ " unit(s) in bounds: the skill has no threatOrder");
+				}
 				allies.sort(this.skill.threatOrder);
 				this.skill.target = (BattleUnit)allies.first();
 				this.skill.owner.addQueuedAction(
@@ -125,8 +150,8 @@
         // back as fixed damage, with the owner as both attacker and victim. For example, a 200 hit
         // with a fraction of 0.25 costs the owner 50. The returned damage is never changed.
         if (this.skill.chainedSkill != null && damage > 0) {
-            SkillBuilder skillDamage = SkillBuilder.fixedDamage(damage *
-                    SkillInstance.percentToFraction(SkillStats.getStatY(this.skill.chainedSkill)));
+            requireCaster("deal the chained skill's share of a hit back to the caster");
+            SkillBuilder skillDamage = SkillBuilder.fixedDamage(damage * chainedDamageFraction());
             CombatHelper.doDamage(this.skill.owner, this.skill.owner, skillDamage.createAttack(), this.skill.chainedSkill);
         }
         
@@ -135,6 +160,13 @@
 
     @Override
 	public final void onRemove(GameEntity target) {
+        // Checked before anything is cleared, because a failure after that would leave the caster
+        // with neither its old actions nor the end animation.
+        requireCaster("play the end animation");
+        if (BROOM_GUARD_Skill1.getEndAnimation() == null) {
+            throw brokenSkill("cannot play the end animation: the skill has none, the caster's actions were kept");
+        }
+
         // Both action lists are cleared before the end-animation flag is added, so clearing cannot
         // drop it; the flag lasts the skill's cast time.
         this.skill.owner.clearActions(true);
@@ -143,4 +175,42 @@
                 .createStringFlagEffect(this.skill.owner, BROOM_GUARD_Skill1.getEndAnimation(), 1, false)
                 .setDuration(this.skill.getCastTime()));
     }
+
+    /**
+     * Fraction of each hit that the caster takes itself, read from stat Y of the chained skill.
+     * Only call this while a chained skill is set.
+     */
+    private float chainedDamageFraction() {
+        float fraction = SkillInstance.percentToFraction(SkillStats.getStatY(this.skill.chainedSkill));
+        // Written as !(fraction >= 0) so that NaN is refused as well.
+        if (!(fraction >= 0) || Float.isInfinite(fraction)) {
+            throw brokenSkill("got a damage share of " + fraction
+                    + " from stat Y of the chained skill, expected a finite fraction of at least 0");
+        }
+        return fraction;
+    }
+
+    /**
+     * Fails if the skill has no caster. The step completes the sentence "cannot ..." in the
+     * message.
+     */
+    private void requireCaster(String step) {
+        if (this.skill.owner == null) {
+            throw brokenSkill("cannot " + step + ": the skill has no owner to act as caster");
+        }
+    }
+
+    /**
+     * Builds the exception for a skill this buff cannot work with, including the shared state
+     * that the buff depends on.
+     */
+    private IllegalStateException brokenSkill(String problem) {
+        return new IllegalStateException("BroomGuardSkill1Buff " + problem
+                + " [skill=" + this.skill
+                + ", owner=" + this.skill.owner
+                + ", target=" + this.skill.target
+                + ", chainedSkill=" + this.skill.chainedSkill
+                + ", loopCooldown=" + this.skill.loopCooldown
+                + ", alternateLoop=" + this.skill.alternateLoop + "]");
+    }
 }
